The what's-new presenter answers only one question about the skip button: whether the whole screen has more than one page. That answer stays the same while the user swipes, so on the last page the screen still offers to skip although nothing is left to skip.

Let the screen ask about the page currently in view, by its zero-based position, and be told to show the button only while a later page follows. Positions outside the list should hide it. The existing question without a page must keep giving today's answer. Asking on every swipe should stay cheap.

The skip decision today is a single comparison: shouldShowSkipButton takes no argument, builds the list through getData and returns whether its size is greater than SINGLE_PAGE, which is 1. That is a sensible answer for the moment the screen opens, because one page or none leaves nothing to skip. It knows nothing about where the user is, though. On a three-page screen the answer is true on every page, including the last one, where skipping has no meaning.

The presenter is the right place to fix this, because it already owns the decision and the rule about which entries become pages. WhatsNewScreen names this class as its presenter, so it can pass the position it is showing. The screen could instead compare its position with the size of the list it received, but then half of the decision would sit in the view and half here. I prefer a second form of shouldShowSkipButton that takes the page index, so both questions live side by side under a name the screen probably uses already.

The rule for a page is that the button is shown when the index is at least 0 and less than the page count minus one. For the first page this reduces to a count greater than 1, which is exactly the present comparison. The form without an argument can therefore ask about FIRST_PAGE and keep its answer for every count, and SINGLE_PAGE has no further use. Having one rule instead of two comparisons also means they cannot drift apart later.

Take descriptions "A", "B" and "C". At present the list has three pages, 3 > 1 is true, and that is all the screen can learn. With the page-aware question, index 0 gives 0 < 2 and index 1 gives 1 < 2, both true, while index 2 gives 2 < 2, which is false, so the button goes away on the last page. Now take "", "B" and "C". The empty entry yields no page, so the count is 2: index 0 shows the button and index 1 hides it. This is why the index has to mean a position among the built pages and not a position in the resource array, and the comment should say so.

The cost of asking matters more once the question can come with each swipe. Going through getData makes a WhatsNewInfo for each page and brands its title and description, only for the size to be read. Counting the non-empty descriptions is enough. I do not want to store the list or the count in a field, since that brings up when it goes stale, and a short pass over a small string array does not justify it.

Counting separately does create a risk: the count and the list could come to disagree about which descriptions qualify. To prevent that, the emptiness test moves into one small helper, hasPage, which both the loop that builds the pages and the counting loop call. The test itself is unchanged, so the same pages are built in the same order.

Some edges need care. With no pages the upper bound is -1, so no valid index can pass. A negative index would satisfy the upper bound alone when pages exist, hence the explicit lower bound. An index past the end fails the upper bound. One side effect deserves mention: the question no longer touches the titles, so a title array shorter than the descriptions would no longer make it fail, although building the pages still would.

A test should pin down zero, one, two and three pages for the form without an argument, then the first, middle and last index of three pages, plus -1 and 3. A case with an empty leading description should check that the count matches the size of the built list. The screen still has to pass its current position when the page changes before users see the difference; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the what's-new pages from three parallel resource arrays (logos, titles, descriptions),
  * branding each text, and marks the what's-new step complete through WizardManager. It also gives
- * the screen a contrast colour for the navigation bar and decides whether a skip button appears.
+ * the screen a contrast colour for the navigation bar and decides whether a skip button appears,
+ * either for the screen as it opens or for the page in view.
  */
 package com.lanvino.voip.ui.wizard.presenters;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class WhatsNewPresenter extends AbstractPresenter {
-    private static final int SINGLE_PAGE = 1;
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Index i links the three arrays, so the title array needs at least as many entries as the
@@ -35,7 +36,7 @@
 
         for (int i = 0; i < infoArray.length; i++) {
             final String info = infoArray[i];
-            if (!TextUtils.isEmpty(info)) {
+            if (hasPage(info)) {
                 String brandInfo = LocalString.getBrandedString(getContext(), info);
                 String brandTitle = LocalString.getBrandedString(getContext(), titleArray[i]);
                 result.add(new WhatsNewInfo(logoArray.getResourceId(i, 0), brandTitle, brandInfo));
@@ -59,10 +60,39 @@
     }
 
     /**
-     * Rebuilds the whole list on each call. With zero or one page the skip button is hidden; with
-     * two or more it is shown.
+     * Answers for the screen as it opens, on its first page. With zero or one page the skip button
+     * is hidden; with two or more it is shown.
      */
     public boolean shouldShowSkipButton() {
-        return (getData().size() > SINGLE_PAGE);
+        return shouldShowSkipButton(FIRST_PAGE);
+    }
+
+    /**
+     * Answers for one page, counted from 0 in the order of {@link #getData()}. The skip button is
+     * shown only while a later page follows: with three pages it is shown on 0 and 1 and hidden
+     * on 2. An index outside the list hides it.
+     */
+    public boolean shouldShowSkipButton(int page) {
+        return page >= FIRST_PAGE && page < countPages() - 1;
+    }
+
+    /**
+     * Counts the pages of {@link #getData()} without reading logos or branding texts, so that the
+     * screen can ask again on every page change.
+     */
+    private int countPages() {
+        final String[] infoArray = getContext().getResources().getStringArray(R.array.whats_new_description_array);
+        int count = 0;
+        for (final String info : infoArray) {
+            if (hasPage(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The one rule for which descriptions become pages, used for both the list and the count. */
+    private static boolean hasPage(String info) {
+        return !TextUtils.isEmpty(info);
     }
 }
